When a channel check of a pay order or a refund order fails and the exception from the trade-query service has no message text, the BizException the caller gets ends in the word "null", or in nothing after the colon. The caller learns that the check failed but not why, even when an underlying cause explains it.

The error should always give a usable reason: the exception's own text exactly as today when there is any, otherwise the kind and text of the underlying cause, otherwise at least the kind of exception. Code -1 and the leading wording stay.

Both catch blocks do the same thing with an ApiException or a VerifyException: they log it with the order id and throw a BizException with code -1, whose text is a fixed Chinese prefix followed by e.getMessage(). That works only if the exception has a message. In Java getMessage() may return null, and string concatenation turns null into the four letters "null" without complaint. An empty or whitespace-only message is no better, because the text then stops at the full-width colon.

Take a VerifyException without a message while a pay order is checked. Today the caller receives "渠道支付订单核对失败：null". That reads like a defect in the check itself and hides even which of the two failures happened. With the new code the same exception gives "渠道支付订单核对失败：VerifyException", which at least says that verification failed and not the call.

The second case is an exception that has no text itself but has a cause that does. Suppose an ApiException with a null message wraps a SocketTimeoutException saying "Read timed out" during a refund check. Today the result is "渠道退款订单核对失败：null", although the explanation is one getCause() away. With the new code it becomes "渠道退款订单核对失败：SocketTimeoutException: Read timed out". I put the kind of the cause in front because low-level messages are often too terse alone; some consist of nothing but a host name or a number. The price is that low-level wording can reach the caller, but these blocks already pass the service's text straight through, so that is no new kind of exposure.

The simplest remedy would be to swap a null message for a fixed phrase such as "unknown error" in each catch. I don't want that: it removes the ugly word but still discards the cause, and it would have to be written twice. Always using the root cause is also wrong, since it would replace a good message from the service with a deeper and usually less helpful one. So the order is the exception itself first, then its causes from the outside in, and the first one with text wins. When nothing in the chain has any, I name the outer exception's class, because ApiException versus VerifyException is the distinction these methods already work with.

For walking the chain I use ExceptionUtils from commons-lang3, the library StringUtils already comes from, so no dependency is added. Its getThrowableList begins with the exception passed in and stops when a cause repeats, which spares me a hand-written loop that might never end on a circular chain. Its getMessage builds the "class: message" form I want for a cause. The selection lives in one private method that both catch blocks call, so pay orders and refund orders cannot drift apart.

Callers see nothing new when the exception has a non-blank message: that text is returned untouched and the prefix and the code remain as they are. The error log lines are not touched either; they receive the exception as the last argument and so keep the stack trace. I considered attaching the original exception to the BizException as well, but that depends on how BizException treats its cause, which still has to be checked, and it is not needed for a readable text. The header comment does need to change, because it promises "the original message", which is no longer the whole truth.

One assumption remains. ApiException probably inherits getMessage() in the usual way, but if it keeps a channel error code or description in separate fields, those would not appear in the reason. That deserves a look at the class later; it does not affect the correctness of this fix, since whatever getMessage() returns is still what I try first.

Tests should mock the query service and cover each method with an exception that has its own message, expecting today's exact text; with a null message and a cause that has text; and with a null message and no cause. A whitespace-only message belongs there too, because it must be treated as missing. It is also worth pinning an exception that has both its own text and a cause, to prove that the cause does not displace or extend the service's message.

@@ -2,7 +2,9 @@
  * Checks pay orders and refund orders by querying them again through the injected trade-query
  * service, with one method for each kind of order. Both methods follow the same path: reject a
  * blank id, put the id into the request, call the service, and turn ApiException or
- * VerifyException into a BizException with code -1 and the original message. The response is then
+ * VerifyException into a BizException with code -1 and the reason for the failure. The reason is
+ * the original message if it has text, else the first cause that has one, else the name of the
+ * exception class, so it is never empty or the word "null". The response is then
  * logged, and its status is returned, or null when the response itself is null.
  */
 package com.brasanor.tcbj.biz.apiimpl;
@@ -20,6 +22,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -51,7 +54,7 @@
             response = queryTradeService.queryPayOrder(request);
         } catch (ApiException | VerifyException e) {
             logger.error("渠道支付订单核对失败：{}", orderId, e);
-            throw new BizException("-1", "渠道支付订单核对失败：" + e.getMessage());
+            throw new BizException("-1", "渠道支付订单核对失败：" + failureReason(e));
         }
         logger.info("渠道支付订单核对：{}，结果：{}", orderId, response);
         // A null response yields a null status rather than an exception, so callers must handle
@@ -74,10 +77,31 @@
             response = queryTradeService.queryPayRefundOrder(request);
         } catch (ApiException | VerifyException e) {
             logger.error("渠道退款订单核对失败：{}", refundId, e);
-            throw new BizException("-1", "渠道退款订单核对失败：" + e.getMessage());
+            throw new BizException("-1", "渠道退款订单核对失败：" + failureReason(e));
         }
         logger.info("渠道退款订单核对：{}，结果：{}", refundId, response);
         return response == null ? null : response.getStatus();
     }
 
+    /**
+     * Finds the text that tells the caller why a channel query failed.
+     *
+     * The message of the exception itself comes first and is returned unchanged. If it is blank,
+     * the nearest cause with a message is used, with its class name in front, since the message of
+     * a low-level cause often says little on its own.
+     *
+     * @param failure the exception raised by the trade-query service
+     * @return the reason, which falls back to the class name of the exception
+     */
+    private static String failureReason(Throwable failure) {
+        // The list starts with the exception itself and ends where a cause would repeat.
+        for (Throwable cause : ExceptionUtils.getThrowableList(failure)) {
+            String message = cause.getMessage();
+            if (StringUtils.isNotBlank(message)) {
+                return cause == failure ? message : ExceptionUtils.getMessage(cause);
+            }
+        }
+        return failure.getClass().getSimpleName();
+    }
+
 }
